The form checks report flagged fields as position strings such as "0 1 3 6" or "2 3 4 5 7". Reading one means counting through the form's id array. A failing assertion prints two runs of digits, and nothing says which field misbehaved. The doc comments carry a position-to-field key, and it can drift from the arrays. The tests should be able to say which fields they expect flagged by name, for example "email password", while the position-based helper keeps working as it does today. Every current check must stay just as strict.

Each form test fills its fields through `marked` and taps the submit button. `marked` then walks the same `form` array and appends the index of every field whose `getError()` is non-null, joined by single spaces. So the details form returns "0 1 3 6" when the first name, last name, password and zip are flagged. The position is the only thing that ties a result back to a field. To read it, you count into an eight-element `int[]` of resource ids.

This is awkward in two ways. While writing a case, the author keeps translating between field and index, and the doc comments carry that key in prose ("0 the email and 1 the password", "from 0, the first name, to 7, the telephone"). When a case fails, JUnit prints something like expected "2 3 4 5 7" but was "2 3 5 7". Spotting that field 4 is missing is easy. Knowing that 4 is the address means going back to the array. The card test's comment, "flag fields 1 to 3", has the same problem.

What I want is an option to name the fields. A test passes a parallel array of short names, and the result lists those names instead of indices, with the same joining rule. The expected strings then read as what they mean: "first last password zip", or "number month year".

I considered changing `marked` to always take names. But `marked` is package-visible and static, and other tests in the package may call it with positions, so its signature and output stay as they are. I also considered deriving names from the views themselves, through the resource entry name of each id. That ties the expected strings to layout ids like `email_address_edittext`, which are long and can be renamed for layout reasons. Short names chosen in the test are steadier and read better.

So I add an overload, `marked(MainActivity, int, int[], String[], String...)`. The names array comes before the values, and the old four-argument `marked` delegates to it with `null` names. The null branch appends `String.valueOf(i)`, which is exactly what `append(i)` produced before. So the position form gives the same strings, including the empty string for a clean form.

Overload resolution needs care with varargs. An existing call like `marked(main, R.id.sign_in, form, "ann.lee@example", "123456")` cannot match the new method. Its fourth argument is a `String`, not a `String[]`, so only the old variable-arity method applies. The delegating call passes a literal `null` and the `values` array as five arguments. In the first phase only the new method has five parameters, and `null` converts to `String[]`, so it resolves there and cannot recurse into itself.

Names must be single words, because they are joined with spaces. A name like "first name" would make "first name last" ambiguous. I use `first`, `last`, `email`, `password`, `address`, `city`, `zip` and `telephone` for the details form. The login form gets `email` and `password`, and the card form gets `name`, `number`, `month`, `year` and `cv2`.

A wrong-length names array is a real risk with parallel arrays. With too few names, the helper would throw an index exception only when the uncovered field happens to be flagged. With too many, the extras are silently ignored. I add an `assertEquals("one name per field", form.length, names.length)` at the top whenever names are given, so a mismatch fails at once with a clear message. That assertion belongs to the naming option itself. I leave the values-length behaviour alone, since it is unchanged and outside this option.

Then I move all three form tests onto names. The translation has to be exact so that no check loosens. The login cases "0", "0 1", "0 1" and "" become "email", "email password", "email password" and "". The first details row "0 1 3 6" becomes "first last password zip". The second, "2 3 4 5 7", becomes "email password address city telephone". The card rows "0 1 2 3 4", "1 2 3" and "1" become "name number month year cv2", "number month year" and "number". Each names array is in the same order as its `form` array, so a given tap flags the same fields as before and produces a string that corresponds one to one. The final `card_number_invalid_error` message check is untouched.

Take the second details row as an example. Today it returns "2 3 4 5 7", because the email with a one-letter ending, the 51-character password, the empty address, the blank city and the empty telephone are flagged. With names it returns "email password address city telephone". If the address check regressed, today's failure would show expected "2 3 4 5 7" but was "2 3 5 7". With names it shows expected "email password address city telephone" but was "email password city telephone", which names the problem.

The comments have to follow. The file header says the tests compare "which field positions carry an error". The login and details doc comments define positions, and the card comment says "fields 1 to 3". The inline comment in `marked` says positions join with single spaces. I reword each so it describes names. The inline comment still mentions that without names, fields 0 and 1 give "0 1", because the position form keeps that behaviour. The `marked` javadoc stays on the position-based method, and the new overload gets its own comment explaining the names and the fallback.

Nothing here changes what the app does or what any form check accepts. The sign-in test is not touched. The change only affects how expectations are written and how failures read. The one extra behaviour a caller can notice is the new assertion on the length of the names array, which can only fire when the names option is used.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, the sign-in rule of AppUtils.checkLogin and the field checks of the
  * login, details and card forms. The form tests reach each screen through MainActivity, fill the
- * fields and tap submit. They then compare which field positions carry an error, as marked reports
- * them.
+ * fields and tap submit. They then compare which fields carry an error, as marked reports
+ * them, by field name.
  */
 package com.quavoza;
 
@@ -66,8 +66,8 @@
     }
 
     /**
-     * Each call gives the positions flagged, with 0 the email and 1 the password. An address with
-     * no dot after the at sign is refused. A six-digit password passes and a padded five-digit one
+     * Each call gives the fields flagged by name, email and password. An address with no dot
+     * after the at sign is refused. A six-digit password passes and a padded five-digit one
      * fails. Fifty-one characters fail and 50 pass, and a long top-level domain is accepted.
      */
     @Test
@@ -76,14 +76,17 @@
         App.tap(main, R.id.account);
         App.awaitScreen(main, FragmentAccountLogin.class);
         int[] form = {R.id.email_address, R.id.password};
-        assertEquals("0", marked(main, R.id.sign_in, form, "ann.lee@example", "123456"));
-        assertEquals("0 1", marked(main, R.id.sign_in, form, " ", " 12345 "));
-        assertEquals("0 1", marked(main, R.id.sign_in, form, "ann lee@example.com", repeat('x', 51)));
-        assertEquals("", marked(main, R.id.sign_in, form, "ann.lee@example.museum", repeat('x', 50)));
+        String[] names = {"email", "password"};
+        assertEquals("email", marked(main, R.id.sign_in, form, names, "ann.lee@example", "123456"));
+        assertEquals("email password", marked(main, R.id.sign_in, form, names, " ", " 12345 "));
+        assertEquals("email password",
+                marked(main, R.id.sign_in, form, names, "ann lee@example.com", repeat('x', 51)));
+        assertEquals("", marked(main, R.id.sign_in, form, names, "ann.lee@example.museum", repeat('x', 50)));
     }
 
     /**
-     * Fields by position run from 0, the first name, to 7, the telephone. The two rows test each
+     * Fields are named first, last, email, password, address, city, zip and telephone, in form
+     * order, and each call gives those flagged. The two rows test each
      * limit from both sides: a blank name against 150 and 151 characters, a five-character
      * password against 51, a zip of 100 against 101 digits, a one-letter domain ending, and a
      * blank address, city and telephone.
@@ -96,15 +99,17 @@
         int[] form = {R.id.first_name_edittext, R.id.last_name_edittext, R.id.email_address_edittext,
                 R.id.password_edittext, R.id.address_edittext, R.id.city_edittext, R.id.zip_code_edittext,
                 R.id.telephone_edittext};
-        assertEquals("0 1 3 6", marked(main, R.id.submit, form,
+        String[] names = {"first", "last", "email", "password", "address", "city", "zip", "telephone"};
+        assertEquals("first last password zip", marked(main, R.id.submit, form, names,
                 " ", repeat('n', 151), "zoe@example.com", "12345", "1 Sun Rd", "Fresno", repeat('9', 101), "555"));
-        assertEquals("2 3 4 5 7", marked(main, R.id.submit, form,
+        assertEquals("email password address city telephone", marked(main, R.id.submit, form, names,
                 repeat('n', 150), "Ng", "zoe@example.c", repeat('p', 51), "", " ", repeat('9', 100), ""));
     }
 
     /**
      * Blank fields and month 0 flag all five. Too many digits, month 13 and a year containing a
-     * letter flag fields 1 to 3, while a one-digit code passes. Dashes in the number are refused,
+     * letter flag the number, month and year, while a one-digit code passes. Dashes in the number
+     * are refused,
      * while a 300-character name and a four-digit code pass, and the number error uses
      * card_number_invalid_error.
      */
@@ -114,14 +119,29 @@
         main.onPaymentCardAddClick(null, false);
         App.awaitScreen(main, FragmentPaymentCardAdd.class);
         int[] form = {R.id.name_on_card, R.id.card_number, R.id.expiry_month, R.id.expiry_year, R.id.security_code};
-        assertEquals("0 1 2 3 4", marked(main, R.id.submit, form, " ", "", "0", "", ""));
-        assertEquals("1 2 3", marked(main, R.id.submit, form, "Ann Lee", "4111 1111 1111 1111 11111", "13", "3x", "1"));
-        assertEquals("1", marked(main, R.id.submit, form, repeat('a', 300), "4111-1111-1111-1111", "1", "30", "1234"));
+        String[] names = {"name", "number", "month", "year", "cv2"};
+        assertEquals("name number month year cv2", marked(main, R.id.submit, form, names, " ", "", "0", "", ""));
+        assertEquals("number month year",
+                marked(main, R.id.submit, form, names, "Ann Lee", "4111 1111 1111 1111 11111", "13", "3x", "1"));
+        assertEquals("number",
+                marked(main, R.id.submit, form, names, repeat('a', 300), "4111-1111-1111-1111", "1", "30", "1234"));
         assertEquals(main.getString(R.string.card_number_invalid_error), field(main, R.id.card_number).getError().toString());
     }
 
     /** Fills the form, taps its button and gives the positions of the fields marked in error. */
     static String marked(MainActivity main, int button, int[] form, String... values) {
+        return marked(main, button, form, null, values);
+    }
+
+    /**
+     * Fills the form, taps its button and gives the fields marked in error by their names, which
+     * run in the same order as form, so a result reads "email password" rather than "0 1". With
+     * null names it gives positions, as the method above does.
+     */
+    static String marked(MainActivity main, int button, int[] form, String[] names, String... values) {
+        if (names != null) {
+            assertEquals("one name per field", form.length, names.length);
+        }
         // Errors are cleared first, so only the ones set by this tap are counted.
         for (int i = 0; i < form.length; i++) {
             field(main, form[i]).setText(values[i]);
@@ -131,9 +151,9 @@
         StringBuilder marked = new StringBuilder();
         for (int i = 0; i < form.length; i++) {
             if (field(main, form[i]).getError() != null) {
-                // Positions join with single spaces, so fields 0 and 1 give "0 1"; a form with no
-                // error gives an empty string.
-                marked.append(marked.length() > 0 ? " " : "").append(i);
+                // Names, or positions without names, join with single spaces, so fields 0 and 1
+                // give "0 1" or "email password"; a form with no error gives an empty string.
+                marked.append(marked.length() > 0 ? " " : "").append(names != null ? names[i] : String.valueOf(i));
             }
         }
         return marked.toString();
